UpdateUserRequest repeats itself. The two constructors each pass the same result class and "update_user" name to the base class and both log the params. The reply check also looks up "error" and "data_error" several times. Trim this repetition without changing behaviour.

The two-argument constructor copies everything the three-argument one does. It calls super with UpdateUserRequest.Result.class, "update_user", the credentials and a Params, then logs params.toString(). The only difference is that it creates a fresh Params itself. So the service name and result type appear twice, and any future change to how the request is set up has to be made in both places. The reply handling in loadDataFromNetwork has the same problem on a smaller scale. Its condition calls jsonObject.get("data_error") twice and jsonObject.get("error") once, and the key strings repeat within one line. That makes the failure test harder to read than it needs to be.

For the constructors, I make the short one delegate with this(username, password, new UpdateUserRequest.Params()). The super call and the debug log then live only in the full constructor. Its doc comment still holds, because the Params it passes still starts empty. I could pull the "update_user" literal into a constant instead, but that would leave both the super call and the logging duplicated. Delegation removes all of it.

For the reply, I read "error" and "data_error" into local JsonElement variables once and test those. I deliberately keep the short-circuit order of the original condition. I do not precompute dataError.getAsString() before the null check on error, because then a reply without "error" but with an odd "data_error" value (an object, or a JSON null) would throw where today it falls through to the success branch. The existing comment about all three checks still describes the condition exactly.

Behaviour stays as it is. {"error":3,"data_error":"x"} still gives Result(3, "x", null). {"error":3,"data_error":""} and {"data_error":"x"} with no "error" still take the success branch with code 0, an empty message and Data parsed from the root. A non-object reply still returns null. A test should pin these three replies. It should also check that both constructors produce a request with a non-null Params that the chained setters can fill, since ProfileActivity probably relies on the two-argument form.

@@ -28,8 +28,7 @@
      * Starts with an empty Params, so every field is null until a setter below fills it.
      */
     public UpdateUserRequest(String username, String password) {
-        super(UpdateUserRequest.Result.class, "update_user", username, password, new UpdateUserRequest.Params());
-        logger.debug(params.toString());
+        this(username, password, new UpdateUserRequest.Params());
     }
 
     /**
@@ -169,10 +168,12 @@
         Result result = null;
         if (elem.isJsonObject()) {
             JsonObject jsonObject = elem.getAsJsonObject();
+            JsonElement error = jsonObject.get("error");
+            JsonElement dataError = jsonObject.get("data_error");
             // All three checks are needed: both keys must be present and data_error must be
             // non-empty before it counts as a failure.
-            if (jsonObject.get("error") != null && jsonObject.get("data_error") != null && !jsonObject.get("data_error").getAsString().isEmpty()) {
-                result = new Result(jsonObject.get("error").getAsInt(), jsonObject.get("data_error").getAsString(), null);
+            if (error != null && dataError != null && !dataError.getAsString().isEmpty()) {
+                result = new Result(error.getAsInt(), dataError.getAsString(), null);
             } else {
                 // Success uses code 0 and an empty message. Data is parsed from the whole
                 // top-level object, so "result" is read from the root of the reply.
